Loading the grab-order list again on a screen that already shows rows misbehaves. Each successful reply starts another once-a-second countdown without stopping the one before, so after a few refreshes or load-more pages the countdowns likely run several times as fast. A load-more page that fails, cannot be parsed, is rejected or comes back empty switches the whole screen to the no-data views and hides rows that are still valid. A reply with no "da" at all shows the "无数据!" toast twice. Repeated loads should keep one countdown, keep loaded rows on a bad next page, and give one message.

The callback has one job: turn a list reply into rows for GrabOrderActivity. It runs in three modes. Mode 0 is the first load and builds a new adapter. Mode 1 is a refresh that clears grabList and reuses the adapter. Mode 2 is load-more, which appends to grabList. Each time it handles a reply it assumes it is the only one the activity has ever received. That assumption is wrong for modes 1 and 2, and the flaws all come from it.

First, the countdown. Whenever a reply has rows, the code builds a new GrabListTimerTask, stores it in activity.timerTask and schedules it on activity.timer with a one-second delay and a one-second period. It never touches the task already stored there. Overwriting the field does not stop the old task, because java.util.Timer keeps every periodic task until it is cancelled. After a first load and two load-more pages, three tasks are live. The task sends a message to activity.mHandler on each tick, and that handler probably steps the cdown values of the beans down. So the displayed countdowns probably fall three times as fast as they should.

I will pull the scheduling into a small private method, startCountdown. It cancels the previous activity.timerTask when there is one, then calls activity.timer.purge() so the timer's queue does not keep cancelled entries, and then schedules the new task with the same 1000 and 1000 as today. TimerTask.cancel and Timer.purge are standard library calls. Cancelling a task that has already been cancelled is harmless, and on the very first reply the field is probably null, which the check covers. I am not adding a new timer per load or moving the countdown into the activity. The field already exists for exactly one current task, and cancelling before replacing it is the smallest way to keep that true.

Second, the empty and error paths. The branch for "no rows", the branch for a status other than 1 or 6, the catch for JSONException and onFailure all hide havedata_lay or call activity.noDataShow(). Whatever that method does in detail, the name and its use next to the explicit view toggles say it switches the screen to the empty state. For modes 0 and 1 that is right: the list is being replaced, and an empty reply means there is nothing to show. For mode 2, the rows already on screen came from earlier successful pages and are still valid. Hiding them because the next page failed throws away what the user was looking at.

So mode 2 gets its own handling at each of these places. For an empty page, meaning rdct is zero or "da" is missing, empty or an empty array, a load-more reply effectively says there is nothing further. The file already handles "everything is loaded" when the adapter count equals recordCount: it calls activity.removeFoot() and shows "数据全部加载完成" through ToastUtils. I reuse exactly that for an empty load-more page instead of inventing a new message. Modes 0 and 1 keep noDataShow() and the "无数据!" toast. I put this in a private showEmptyPage method so that the no-data decision lives in one place.

For a network failure or an unparseable reply in mode 2, I leave the views and the footer alone. The footer is the user's way to ask for the next page again, so removing it would strand them after a transient error. onFailure still hides lay_refresh, stops the list refresh and shows the network toast in every mode. The catch still prints the stack trace. Only the switch to the no-data views is limited to modes 0 and 1, and it moves into a private showErrorState method that both places call. This keeps the three visibility lines in one copy instead of two.

For a status that is neither 1 nor 6, the current code calls removeFoot() and then noDataShow(). A rejected load-more page should not wipe the list either, so I keep removeFoot() for every mode and skip noDataShow() when loadMode is 2. The footer goes in that case because the server refused the request rather than failing to deliver it. Status 6 still does nothing at all, as today.

Third, the double toast. When "da" is absent or is the empty string, the first check calls noDataShow() and shows "无数据!" in its else branch. It leaves ja null, and then the row check fails on ja != null and runs the same two calls again. If I only added the mode 2 handling to the second branch, mode 2 would still get the full no-data screen from the first one. So the else branch on the "da" check goes away. A missing "da" then leaves ja null and reaches the single empty branch, which makes one decision and shows one toast. The comment about the empty-string case said the check below "also" takes the no-data branch; I reword it, since the branch is now the only one taken.

Some examples. Suppose the reply is {"s":1,"rdct":0}. Today the user sees noDataShow() run twice and two "无数据!" toasts, in every mode. Afterwards, modes 0 and 1 give one noDataShow() and one toast. Mode 2 gives removeFoot() and one "数据全部加载完成" toast, and the rows stay. Now suppose {"s":1,"rdct":0,"da":[]}. getString returns "[]", not "", so ja is an empty array and only the second branch runs. Today that is one toast, and afterwards it is still one toast in modes 0 and 1. A mode 2 load-more that times out today hides havedata_lay and shows nodata_image and nodata_tv. Afterwards the list and footer stay visible and only the network toast appears.

The bean parsing is the largest block in handleResponse. It runs about forty lines of has/set pairs inside the loop, between the clear and the adapter handling. I move it unchanged into a private parseGrabOrder(JSONObject) method that throws JSONException, and the loop just adds its result. Every key, setter and the cdown rule stay as they are: copy cdown only when present, not "" and not "null", through Long.valueOf. That keeps the control flow of handleResponse short enough that the mode decisions above stay readable. It also means a NumberFormatException from a bad cdown still escapes exactly as it does today, because nothing around it catches more than before.

The footer logic after the loop stays the same, as does the adapter choice per mode and the clear for modes 0 and 1. A count equal to rdct removes the footer, a lower count adds it, and a higher count leaves it. The "Rows are built only when…" comment above the row check is still true. The class comment at the top says failures and parse errors switch the screen to the no-data views, so I amend it to mention the load-more exception.

Nothing visible to other classes changes. The constructor, the activity and loadMode fields and handleResponse keep their signatures. GrabListTimerTask still receives this callback through its owner parameter and reaches activity.mHandler the same way. GrabOrderActivity still constructs the callback with itself and a type and passes it to fHttp.post. The new methods are private.

A test should pin down these behaviours. Two successive mode 2 replies with rows should leave exactly one uncancelled task in activity.timerTask, and the earlier task should be cancelled. A reply without "da" should produce one toast. In mode 2, an empty reply, onFailure, a malformed body and an s of 0 should all leave havedata_lay visible and never call noDataShow(). In mode 0 the same inputs should still reach the no-data views. A reply of s 6 should change nothing in any mode.

@@ -2,7 +2,8 @@
  * Handles the reply to a grab-order list request for GrabOrderActivity. On status 1 it sets the
  * shared recordCount, starts the once-a-second countdown timer, turns each element of "da" into a
  * GrabOrderBean, then adds or removes the load-more footer by comparing the adapter's count with
- * recordCount. Failures and parse errors switch the screen to its no-data views.
+ * recordCount. Failures and parse errors switch the screen to its no-data views, except on a
+ * load-more page (mode 2), where the rows already shown stay visible.
  */
 package com.beldalin.ttsldriver.graborder;
 
@@ -67,21 +68,16 @@
                 }
 
                 JSONArray ja = null;
-                // For an empty-string da, ja stays null, so the check below also takes its no-data
-                // branch.
+                // For an absent or empty-string da, ja stays null, so the check below takes its
+                // single no-data branch.
                 if (jo.has("da") && !"".equals(jo.getString("da"))) {
                     ja = jo.getJSONArray("da");
-                } else {
-                    activity.noDataShow();
-                    Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
                 }
                 // Rows are built only when the server reports a non-zero total and sends at least
                 // one item.
                 if (GrabOrderActivity.recordCount != 0 && ja != null && ja.length() != 0) {
                     // 开始倒计时
-                    activity.timerTask = new GrabListTimerTask(GrabOrderListCallBack.this);
-                    // First tick after one second, then one every second.
-                    activity.timer.schedule(activity.timerTask, 1000, 1000);
+                    startCountdown();
 
                     if (loadMode == 1 || loadMode == 0) {
                         // Modes 0 and 1 replace the list contents; mode 2 keeps them, so new rows
@@ -90,51 +86,7 @@
                     }
 
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject j = ja.getJSONObject(i);
-                        GrabOrderBean grabOrderBean = new GrabOrderBean();
-                        // Each field is copied only when present, so absent keys leave the bean's
-                        // defaults.
-                        if (j.has("id"))
-                            grabOrderBean.setId(j.getInt("id"));
-                        if (j.has("fc"))
-                            grabOrderBean.setFc(j.getString("fc"));
-                        if (j.has("tc"))
-                            grabOrderBean.setTc(j.getString("tc"));
-                        if (j.has("gn"))
-                            grabOrderBean.setGn(j.getString("gn"));
-                        if (j.has("gw"))
-                            grabOrderBean.setGw(j.getString("gw"));
-                        if (j.has("vt"))
-                            grabOrderBean.setVt(j.getString("vt"));
-                        if (j.has("vl"))
-                            grabOrderBean.setVl(j.getString("vl"));
-                        if (j.has("dt"))
-                            grabOrderBean.setDtm(j.getString("dt"));
-                        if (j.has("cpna"))
-                            grabOrderBean.setCpna(j.getString("cpna"));
-                        if (j.has("rmk"))
-                            grabOrderBean.setRmk(j.getString("rmk"));
-                        if (j.has("n"))
-                            grabOrderBean.setN(j.getString("n"));
-                        if (j.has("lp"))
-                            grabOrderBean.setLp(j.getString("lp"));
-                        if (j.has("prc"))
-                            grabOrderBean.setPrc(j.getString("prc"));
-                        if (j.has("sendmoney"))
-                            grabOrderBean.setSendmoney(j.getString("sendmoney"));
-                        if (j.has("sendoilcard"))
-                            grabOrderBean.setSendoilcard(j.getString("sendoilcard"));
-                        if (j.has("topay"))
-                            grabOrderBean.setTopay(j.getString("topay"));
-                        if (j.has("receiptmoney"))
-                            grabOrderBean.setReceiptmoney(j.getString("receiptmoney"));
-                        // cdown is parsed only when present, non-empty and not the literal "null";
-                        // otherwise the bean keeps its default.
-                        if (j.has("cdown") && !"".equals(j.getString("cdown")) && !"null".equals(j.getString("cdown")))
-                            grabOrderBean.setCdown(Long.valueOf(j.getString("cdown")));
-                        if (j.has("isgrab"))
-                            grabOrderBean.setIsgrab(j.getString("isgrab"));
-
+                        GrabOrderBean grabOrderBean = parseGrabOrder(ja.getJSONObject(i));
                         activity.grabList.add(grabOrderBean);
                     }
 
@@ -158,18 +110,18 @@
                         activity.addFoot();
                     }
                 } else {
-                    activity.noDataShow();
-                    Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
+                    showEmptyPage();
                 }
             } else if (s != 6) {
                 activity.removeFoot();
-                activity.noDataShow();
+                // A rejected load-more page keeps the rows already shown.
+                if (loadMode != 2) {
+                    activity.noDataShow();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.havedata_lay.setVisibility(View.GONE);
-            activity.nodata_image.setVisibility(View.VISIBLE);
-            activity.nodata_tv.setVisibility(View.VISIBLE);
+            showErrorState();
         }
     }
 
@@ -178,11 +130,99 @@
         // Network failure resets both refresh indicators before showing the no-data views.
         activity.lay_refresh.setVisibility(View.GONE);
         activity.grab_listview.stopRefresh();
+        showErrorState();
+
+        Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces any countdown left by an earlier reply, so only one task ticks per second however
+     * often the list is refreshed or paged.
+     */
+    private void startCountdown() {
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+            activity.timer.purge();
+        }
+        activity.timerTask = new GrabListTimerTask(GrabOrderListCallBack.this);
+        // First tick after one second, then one every second.
+        activity.timer.schedule(activity.timerTask, 1000, 1000);
+    }
+
+    /**
+     * Handles a reply without rows. A load-more page (mode 2) means nothing further is left, so
+     * the rows already shown stay and only the footer goes; other modes show the no-data views.
+     */
+    private void showEmptyPage() {
+        if (loadMode == 2) {
+            activity.removeFoot();
+            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
+        } else {
+            activity.noDataShow();
+            Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches to the no-data views after a failed or unreadable reply. A load-more page (mode 2)
+     * keeps the loaded rows and the footer, so the next page can still be requested.
+     */
+    private void showErrorState() {
+        if (loadMode == 2) {
+            return;
+        }
         activity.havedata_lay.setVisibility(View.GONE);
         activity.nodata_image.setVisibility(View.VISIBLE);
         activity.nodata_tv.setVisibility(View.VISIBLE);
-
-        Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies one element of "da" into a bean. Each field is copied only when present, so absent
+     * keys leave the bean's defaults.
+     */
+    private GrabOrderBean parseGrabOrder(JSONObject j) throws JSONException {
+        GrabOrderBean grabOrderBean = new GrabOrderBean();
+        if (j.has("id"))
+            grabOrderBean.setId(j.getInt("id"));
+        if (j.has("fc"))
+            grabOrderBean.setFc(j.getString("fc"));
+        if (j.has("tc"))
+            grabOrderBean.setTc(j.getString("tc"));
+        if (j.has("gn"))
+            grabOrderBean.setGn(j.getString("gn"));
+        if (j.has("gw"))
+            grabOrderBean.setGw(j.getString("gw"));
+        if (j.has("vt"))
+            grabOrderBean.setVt(j.getString("vt"));
+        if (j.has("vl"))
+            grabOrderBean.setVl(j.getString("vl"));
+        if (j.has("dt"))
+            grabOrderBean.setDtm(j.getString("dt"));
+        if (j.has("cpna"))
+            grabOrderBean.setCpna(j.getString("cpna"));
+        if (j.has("rmk"))
+            grabOrderBean.setRmk(j.getString("rmk"));
+        if (j.has("n"))
+            grabOrderBean.setN(j.getString("n"));
+        if (j.has("lp"))
+            grabOrderBean.setLp(j.getString("lp"));
+        if (j.has("prc"))
+            grabOrderBean.setPrc(j.getString("prc"));
+        if (j.has("sendmoney"))
+            grabOrderBean.setSendmoney(j.getString("sendmoney"));
+        if (j.has("sendoilcard"))
+            grabOrderBean.setSendoilcard(j.getString("sendoilcard"));
+        if (j.has("topay"))
+            grabOrderBean.setTopay(j.getString("topay"));
+        if (j.has("receiptmoney"))
+            grabOrderBean.setReceiptmoney(j.getString("receiptmoney"));
+        // cdown is parsed only when present, non-empty and not the literal "null"; otherwise the
+        // bean keeps its default.
+        if (j.has("cdown") && !"".equals(j.getString("cdown")) && !"null".equals(j.getString("cdown")))
+            grabOrderBean.setCdown(Long.valueOf(j.getString("cdown")));
+        if (j.has("isgrab"))
+            grabOrderBean.setIsgrab(j.getString("isgrab"));
+        return grabOrderBean;
     }
 
 }
